The `invoke` method in `MessagingListenerEffect` is harder to follow than its work requires. The `classId` 0 branch casts all six slots into locals that shadow the properties and are still called `value0` to `value5`, so the reader has to match them to the listener's parameters by number. The placement branch keeps two counters that always hold the same value. Simplify both branches so that each slot's role is clear where it is used and each child has one position. Registration, placement order, cast failures, return values and the constructor must stay as they are.

`invoke` does two unrelated jobs. When `classId` is 0, it builds an `AppKtActionLambda` from the six slots, registers it with `Messaging.addChangeListener` and returns a `ReleaseOnDispose` around it. For any other `classId`, it places each measured child into a box. The untyped slots are part of the constructor, and I leave them alone. What I can fix is the noise that each branch adds on top of them.

In the listener branch, the noise is the block of six locals. Each one takes the name of the property it casts, so `value3` means an `Any` on the right of the equals sign and a `MutableState<Any?>` everywhere below it. The new local says nothing about its role. The role only appears further down, where `value3` is passed as `esperandoClave`. Five of the six casts are also the same expression, `as MutableState<Any?>`, written out each time.

I prefer to cast each slot in the argument that receives it. `contactos = value1.asState()` states the slot, its type and its role in one place, so the shadowing locals have no purpose left. The repeated state cast goes into a small private extension, `asState`, which also gives the remark about the unchecked type argument a single home. `Messaging` is cast only once, so `value0 as Messaging` stays inline.

Renaming the locals to `contactos`, `ultimos` and so on would also end the shadowing. It would still leave every name written twice, once in the declaration and once in the call, with the five identical casts in between. Casting in the argument list is shorter and leaves no pairing to keep in step.

Once the casts are folded in, the listener branch is a self-contained job that uses only the slots and never `p1`. I move it into a private method, `registerListener`, so `invoke` reads as a choice on `classId`. The placement branch stays where it is, because it does need `p1` and its locals already have meaningful names such as `placeables` and `measurables`. Moving that one too would shift many lines without making any of them clearer. With one branch reduced to a call, `when` can be the returned expression, and the placement branch ends in `Unit` instead of `return Unit`.

In the placement loop, `index` and `measurableIndex` both start at 0 and both grow by 1 at the end of each pass, so they can never differ. Two names suggest that the lists might be walked at different rates, and a reader has to check the bottom of the loop to rule that out. The comment above the loop already says that child i is paired with `measurables[i]`. `placeables.forEachIndexed` with a single `i` says the same thing in code.

I considered walking the two collections with `zip`, but that would change behaviour. If `measurables` is shorter than `placeables`, the present loop fails when it reaches the missing element, whereas `zip` would stop quietly and leave children unplaced. The comment requires `measurables` to be at least as long, and an indexed read keeps a breach of that rule visible. A longer `measurables` list is still accepted, and its extra elements are ignored as they are now.

Take three placeables as an example. Today the counters go through the pairs 0 and 0, 1 and 1, 2 and 2, and the loop stops when `index` reaches 3. With `forEachIndexed`, `i` takes the values 0, 1 and 2, and each child is paired with the same measurable in the same order. With an empty array neither form runs its body, so `policy.alignment` is not read in either case. I keep that read inside the loop for this reason, although hoisting it would look tidy.

For the listener branch, suppose `classId` is 0 and `value3` holds a `String`. At present the first three casts succeed and the cast of `value3` throws `ClassCastException` before any listener is built or registered. In the new form the arguments are evaluated in the order they are written, which is slot order, so `value0`, `value1` and `value2` pass and `value3.asState()` throws the same exception type. The `AppKtActionLambda` constructor has not run by then, and `Messaging.addChangeListener` is not reached. With six valid slots, the listener gets the same values under the same parameter names and the same inner `classId` of 1.

One ordering detail in the placement branch limits how far I go. `p1` is cast to `PlacementScope` after the slots have been read, so a bad slot is reported before a bad `p1`. Casting `p1` at the top of `invoke` would reverse that, so I leave the cast where it stands. The comments about the null scope and about registering through `Messaging` itself remain accurate, and the latter moves along with the code it describes.

A test should pin down both paths. For `classId` 0, it should check that one listener is registered, that a `ReleaseOnDispose` comes back, and that a wrongly typed state slot throws `ClassCastException` with nothing registered. For placement, it should use three children with distinct measurables and check the pairing and order, then check that an empty array returns `Unit` and places nothing. A case with too few measurables would guard against someone later swapping in a silent pairing.

@@ -31,32 +31,8 @@
     private val classId: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (classId) {
-        0 -> {
-                // A slot of the wrong type throws ClassCastException here; the generic part of the
-                // MutableState casts is not checked.
-                val value0 = value0 as Messaging
-                val value1 = value1 as MutableState<Any?>
-                val value2 = value2 as MutableState<Any?>
-                val value3 = value3 as MutableState<Any?>
-                val value4 = value4 as MutableState<Any?>
-                val value5 = value5 as MutableState<Any?>
-                // classId 1 selects the listener behaviour inside AppKtActionLambda, and the five
-                // states map in order onto contactos through mensajes.
-                val oyente: () -> kotlin.Unit = AppKtActionLambda(
-                    messaging = value0,
-                    contactos = value1,
-                    ultimos = value2,
-                    esperandoClave = value3,
-                    activo = value4,
-                    mensajes = value5,
-                    classId = 1,
-                )
-                // The listener is registered through Messaging itself, not through value0; value0
-                // only reaches the listener's own fields.
-                Messaging.addChangeListener(oyente)
-                return ReleaseOnDispose(0, oyente)
-            }
+        return when (classId) {
+        0 -> registerListener()
         else -> {
                 val placeables = value0 as Array<Placeable>
                 val measurables = value1 as List<Any?>
@@ -69,29 +45,48 @@
                 // p1 carries the placement scope in this branch and must not be null, or the cast
                 // throws.
                 val placementScope = p1 as PlacementScope
-                var index = 0
-                var measurableIndex = 0
                 // Child i is paired with measurables[i]. With no placeables nothing is placed, and
                 // measurables must be at least as long as placeables. For example, three
                 // placeables use measurables 0, 1 and 2.
-                while (index < placeables.size) {
-                    val placeable = placeables[index]
+                placeables.forEachIndexed { i, placeable ->
                     placementScope.placeInBox(
                         placeable,
-                        measurables[measurableIndex] as Measurable,
+                        measurables[i] as Measurable,
                         measureScope.layoutDirection,
                         maxWidth,
                         maxHeight,
                         policy.alignment,
                     )
-                    index = index + 1
-                    measurableIndex = measurableIndex + 1
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun registerListener(): Any? {
+        // A slot of the wrong type throws ClassCastException while the arguments are evaluated,
+        // before anything is registered.
+        // classId 1 selects the listener behaviour inside AppKtActionLambda, and the five states
+        // map in order onto contactos through mensajes.
+        val oyente: () -> kotlin.Unit = AppKtActionLambda(
+            messaging = value0 as Messaging,
+            contactos = value1.asState(),
+            ultimos = value2.asState(),
+            esperandoClave = value3.asState(),
+            activo = value4.asState(),
+            mensajes = value5.asState(),
+            classId = 1,
+        )
+        // The listener is registered through Messaging itself, not through value0; value0 only
+        // reaches the listener's own fields.
+        Messaging.addChangeListener(oyente)
+        return ReleaseOnDispose(0, oyente)
+    }
 }
+
+// Casts a state slot of the listener branch. Only MutableState itself is checked; its type
+// argument is not.
+private fun Any.asState(): MutableState<Any?> = this as MutableState<Any?>
 
 // Miembros privados de la biblioteca que usa la rama de colocación (ver Privado.kt).
 private val BoxMeasurePolicy.alignment: Alignment get() = leerPrivado(this, "alignment")
